Sword Saint draws the locked Reinhardt sword only against a worthy opponent, yet once drawn it stays unlocked for good, even against ordinary mobs or with the skill switched off. The sword should be out only for the duel. It should go back to its locked form in the main hand about thirty seconds after the last exchange with a worthy opponent, dodged blows included, and at once when the skill is toggled off. A name or enchantments must survive the change in both directions. Both forms still come out undamaged. Swords already drawn follow the same rule.

The condition on drawing is the whole point of this sword. `onTick` asks `canDrawSword` about the entity `m_21188_` returns, and swaps the locked item for the unlocked one only if that entity has at least the player's EP or has an ultimate skill. The condition has to pass only once. After the swap, the held item is no longer `REINHARDT_SWORD_LOCKED`, so the branch never runs again and nothing turns the sword back.

That makes the restriction a one-time gate. A player finds a single strong opponent, takes one hit, and owns the unlocked sword permanently. Toggling the skill off does not help either, because `onToggleOff` only takes away the crit modifier under `SWORD_SAINT`. What is missing is a notion of when the duel is over.

The simplest answer is to turn the sword back as soon as `m_21188_` gives nobody worthy. I reject it because that value probably follows whoever struck last. In the middle of a real duel, one arrow from a skeleton or one slap from a zombie would make the sword vanish into its locked form, and the next blow from the opponent would draw it again. It would flicker, with a sound and a message on every draw.

So the duel needs a memory. I keep an end time in the instance tag, next to the dodge counter that already lives there. Every sign of a worthy opponent pushes the end to the current game time plus `DUEL_GRACE_TICKS`, which is 600 ticks, or thirty seconds at normal speed. I store a moment and not a countdown because I do not want to rely on how often `onTick` is called; a counter lowered on each call would mean something quite different if the skill ticks once a second.

In the new `onTick` I first work out whether the held item is the locked or the unlocked form and leave early if it is neither, so players holding anything else pay no more than a comparison. A worthy target renews the duel and, if the sword is locked, draws it. Otherwise an unlocked sword is put away once the duel has run out. A locked sword with no worthy target in front of it stays locked, exactly as it does today, even if an earlier duel still has time left.

Take a player with 80000 EP holding the locked sword at game time 12000, struck by a player with 90000. Under the present lines the sword is drawn, and that is the end of the story. Under the new ones it is drawn too, and the end is set to 12600 and keeps moving while that opponent remains the target. Say the last renewal is that one, and from 12100 the target is a zombie without skills: 12100 is below 12600, so the sword stays out. At 12600 the strict comparison fails and the locked form returns to the hand.

Dodging needs its own treatment. `onBeingDamaged` cancels the event when the roll succeeds, and a cancelled attack probably never updates what `m_21188_` returns. A lucky swordsman who keeps dodging could therefore have the duel expire in the middle of the fight, which would punish the skill for working. I renew the duel in the dodge branch when the attacker passes `canDrawSword`. The earlier guard in that method already ensures the attacker and the direct source are the same entity, so `source.m_7639_()` is the one to test. This only prolongs the duel; it never draws the sword itself, so drawing keeps its present trigger.

Toggling off is the second way out. If it left the sword alone, drawing it and then switching the skill off would preserve it indefinitely, since `onTick` returns at once for an untoggled instance. So `onToggleOff` ends the stored duel and puts an unlocked sword in the main hand away. Switching back on does not revive the old duel. An unlocked sword lying in another slot is not touched; I do not search the inventory, because drawing only ever looks at the main hand and I want both directions to follow the same rule. It is put away when it is next held with the skill on and no duel running.

Going back and forth exposes a weakness that hardly mattered before. The present draw builds a fresh `ItemStack` and copies nothing, so a name or enchantments on the locked sword are lost. Happening once, that is unpleasant; happening on every duel in both directions, it would make enchanting the sword pointless. Both swaps therefore go through one method that moves the held stack's tag onto the replacement when there is one.

Durability is part of that tag, so order matters. The draw today calls `m_41721_(0)` on the new stack, and I keep that call after the tag is moved, so the drawn sword is still undamaged. The same applies on the way back, because the two forms may have different durability limits and wear from one could be nonsense on the other. The consequence is that each duel leaves the sword repaired. I accept that, since a draw already gives a pristine sword; carrying wear over would change what a damaged locked sword yields now.

For feedback I keep the draw's sound and message as they are. Putting the sword away plays the same sound at a lower pitch, 0.8 against 1.2, and shows no text. A message would need a new translation key in the language files, and without an entry there the player would see the raw key in the action bar. The change of item in the hand is visible enough on its own.

Existing worlds need no conversion. An instance without the new entry reads it as zero, the comparison with the game time fails, and a sword drawn long ago is put away the first time it is held with the skill on, unless a worthy opponent is the target at that moment. The dodge counter keeps its key and its meaning. The skill is registered through `SwordSaintSkill::new`, and the constructor stays as it is, so registration is unaffected.

A few comments become untrue and have to follow. The overview at the top says the skill swaps locked for unlocked and that toggling only handles the modifier, and the description of `canDrawSword` speaks of drawing alone although its answer now also decides whether a duel goes on. I keep the method's name and its logic, because worthy to draw against and worthy to keep fighting are the same question.

A test should pin down the boundary first: with the end at 12600 the sword is still unlocked at 12599 and locked at 12600. It should then check that a weak mob striking during the grace period changes nothing, that a dodged blow from a worthy attacker moves the end forward while one from a weak mob does not, that toggling off locks the held sword at once, and that a renamed, enchanted sword has the same name and enchantments after a full round trip, with zero damage in both forms.

@@ -1,9 +1,10 @@
 /*
  * Unique skill that, while toggled, has three effects. It grants a flat crit-chance modifier,
- * swaps a locked sword in the main hand for its unlocked form, and gives a one-in-three chance to
- * cancel incoming attacks and projectile impacts. onToggleOn and onToggleOff add and remove the
- * modifier keyed by SWORD_SAINT. onTick tests the held item and the m_21188_ entity through
- * canDrawSword. onBeingDamaged also counts dodges in the instance tag and awards mastery at
+ * keeps the sword in the main hand unlocked for the length of a duel and locked outside of it, and
+ * gives a one-in-three chance to cancel incoming attacks and projectile impacts. onToggleOn and
+ * onToggleOff add and remove the modifier keyed by SWORD_SAINT, and onToggleOff also ends the duel.
+ * onTick tests the held item and the m_21188_ entity through canDrawSword, then draws or sheathes.
+ * onBeingDamaged also prolongs the duel, counts dodges in the instance tag and awards mastery at
  * intervals.
  */
 package com.github.ixrotro.trnightmare.main.laguna;
@@ -48,6 +49,18 @@
      */
     private static final UUID SWORD_SAINT = UUID.fromString("d44a2b26-90fe-4e9b-a1a2-ffaf7eaa96ef");
 
+    /**
+     * Instance tag key for the game time at which the current duel runs out. A missing entry reads
+     * as 0, which means that no duel is on.
+     */
+    private static final String DUEL_END = "sword_saint_duel_end";
+
+    /**
+     * How long a duel outlasts the last exchange with a worthy opponent, in game ticks. It keeps a
+     * stray hit from a weak mob from sheathing the sword in the middle of a fight.
+     */
+    private static final long DUEL_GRACE_TICKS = 600L;
+
     @Override
     public ResourceLocation getSkillIcon() {
         return new ResourceLocation("trnightmare", "textures/laguna/sword_saint.png");
@@ -65,33 +78,57 @@
     public void onTick(ManasSkillInstance instance, LivingEntity user) {
         if (!instance.isToggled()) return;
 
-        // This branch runs only while the held item is the locked sword. Once that item is
-        // replaced with the unlocked one it no longer matches, so each locked sword is drawn at
-        // most once.
-        if (user instanceof Player player && player.m_21205_().m_41720_() == NightmareTools.REINHARDT_SWORD_LOCKED.get()) {
-
-            LivingEntity target = player.m_21188_();
-            // A null m_21188_ result, or a target that fails canDrawSword, leaves the locked sword
-            // in hand.
-            if (target != null && canDrawSword(player, target)) {
-                // A new stack replaces the held one through m_21008_, so nothing on the locked
-                // stack is copied across. m_41721_(0) is applied before the swap.
-                ItemStack drawn = new ItemStack(NightmareTools.REINHARDT_SWORD_UNLOCKED.get());
-                // Set durability
-                drawn.m_41721_(0);
-                player.m_21008_(InteractionHand.MAIN_HAND, drawn);
-                player.m_5496_(SoundEvents.f_11887_, 1.0f, 1.2f);
-                player.m_5661_(
-                        Component.m_237115_("trnightmare.skill.sword_saint.drawn")
-                                .m_130940_(ChatFormatting.AQUA),
-                        true
-                );
-            }
-        }
-    }
-
-    /**
-     * Checks conditions for allowing the sword to be drawn.
+        if (!(user instanceof Player player)) return;
+
+        ItemStack held = player.m_21205_();
+        boolean locked = held.m_41720_() == NightmareTools.REINHARDT_SWORD_LOCKED.get();
+        boolean unlocked = held.m_41720_() == NightmareTools.REINHARDT_SWORD_UNLOCKED.get();
+        if (!locked && !unlocked) return;
+
+        LivingEntity target = player.m_21188_();
+        if (target != null && canDrawSword(player, target)) {
+            // A worthy target renews the duel on every tick, whichever form is in hand.
+            prolongDuel(instance, player);
+            if (locked) drawSword(player, held);
+        } else if (unlocked && !isDuelOngoing(instance, player)) {
+            // Without a worthy target the sword stays out until the grace period is over. A locked
+            // sword simply stays locked.
+            sheatheSword(player, held);
+        }
+    }
+
+    /** Replaces the held locked sword with its unlocked form. */
+    private void drawSword(Player player, ItemStack held) {
+        swapMainHand(player, held, new ItemStack(NightmareTools.REINHARDT_SWORD_UNLOCKED.get()));
+        player.m_5496_(SoundEvents.f_11887_, 1.0f, 1.2f);
+        player.m_5661_(
+                Component.m_237115_("trnightmare.skill.sword_saint.drawn")
+                        .m_130940_(ChatFormatting.AQUA),
+                true
+        );
+    }
+
+    /** Replaces the held unlocked sword with its locked form. */
+    private void sheatheSword(Player player, ItemStack held) {
+        swapMainHand(player, held, new ItemStack(NightmareTools.REINHARDT_SWORD_LOCKED.get()));
+        // Same sound as the draw, at a lower pitch
+        player.m_5496_(SoundEvents.f_11887_, 1.0f, 0.8f);
+    }
+
+    /**
+     * Puts the replacement in the main hand and moves the tag of the held stack onto it, so a name
+     * or enchantments survive both directions.
+     */
+    private void swapMainHand(Player player, ItemStack held, ItemStack replacement) {
+        CompoundTag carried = held.m_41783_();
+        if (carried != null) replacement.m_41751_(carried);
+        // Set durability. This comes after the tag, which brings the wear of the held stack along.
+        replacement.m_41721_(0);
+        player.m_21008_(InteractionHand.MAIN_HAND, replacement);
+    }
+
+    /**
+     * Checks conditions for allowing the sword to be drawn, and for a duel to go on.
      * Returns true if the target has EP >= your EP,
      * OR if the target has learned any ultimate skill.
      */
@@ -102,8 +139,8 @@
                 .orElse(0.0);
 
         // Non-player targets, and players without the capability, read as 0. With any positive
-        // player value, 0 >= playerEP is false against a mob, so only hasUltimate can allow the
-        // draw.
+        // player value, 0 >= playerEP is false against a mob, so only hasUltimate can start or
+        // prolong a duel with one.
         double targetEP = target instanceof Player targetPlayer
                 ? TensuraPlayerCapability.getFrom(targetPlayer)
                 .map(c -> c.getMagicule())
@@ -127,6 +164,17 @@
         return hasHigherOrEqualEP || hasUltimate;
     }
 
+    /** Moves the end of the duel to a full grace period from now. */
+    private void prolongDuel(ManasSkillInstance instance, Player player) {
+        long now = player.f_19853_.m_46467_();
+        instance.getOrCreateTag().m_128356_(DUEL_END, now + DUEL_GRACE_TICKS);
+    }
+
+    /** Returns true while the stored end of the duel still lies ahead. */
+    private boolean isDuelOngoing(ManasSkillInstance instance, Player player) {
+        return player.f_19853_.m_46467_() < instance.getOrCreateTag().m_128454_(DUEL_END);
+    }
+
     @Override
     public void onToggleOn(ManasSkillInstance skillInstance, LivingEntity entity) {
         AttributeInstance instance = entity.m_21051_(ManasCoreAttributes.CRIT_CHANCE.get());
@@ -143,6 +191,14 @@
         // Removal uses only the SWORD_SAINT id, matching the id onToggleOn used.
         if (instance != null)
             instance.m_22120_(SWORD_SAINT);
+
+        // onTick does nothing for an untoggled skill, so the held sword has to be sheathed here.
+        if (entity instanceof Player player) {
+            skillInstance.getOrCreateTag().m_128356_(DUEL_END, 0L);
+            ItemStack held = player.m_21205_();
+            if (held.m_41720_() == NightmareTools.REINHARDT_SWORD_UNLOCKED.get())
+                sheatheSword(player, held);
+        }
     }
 
     public void onBeingDamaged(ManasSkillInstance instance, LivingAttackEvent event) {
@@ -166,6 +222,13 @@
             // feedback.
             event.setCanceled(true);
 
+            // A dodged blow from a worthy opponent is still part of the duel. It only prolongs the
+            // duel; drawing the sword is left to onTick.
+            if (entity instanceof Player player && source.m_7639_() instanceof LivingEntity attacker
+                    && canDrawSword(player, attacker)) {
+                prolongDuel(instance, player);
+            }
+
             // Increment dodge counter
             CompoundTag tag = instance.getOrCreateTag();
             int times = tag.m_128451_("sword_saint_dodge_count");
